When a candidate frame header turns out to be invalid, the reader throws away all four of its bytes, even if a real sync word begins inside them. A valid frame right after a stray 0xFF is then lost. The search should pick up such a frame, however the input is chunked.

The sync test accepts any byte with its top three bits set after a 0xFF, and 0xFF itself passes that test. A run such as FF FF FB therefore matches on its first two bytes, not on its last two as the comment there claims. The header is then built one byte too early. When populateHeader refuses it, readHeader only clears payloadBytesRead and returns to STATE_FINDING_SAMPLE, so the search continues with the next unread input and never looks at the bytes already taken.

Take FF FF FB 90 64. Today the candidate is FF FF FB 90, which populateHeader probably rejects because its third byte carries a bitrate index of 15. The search resumes at 64 and the frame starting at FF FB is missed. With the change, the rejected bytes are searched from index 1, FF FB is found, 90 moves into slot 2, and 64 completes the header FF FB 90 64. Similarly, if a rejected candidate is FF E0 00 FF and the next input byte is FB, the final FF is forgotten today; afterwards it is remembered in previousByteWasSync and pairs with FB.

Rewinding the source looks simpler, but part of the header may have arrived in an earlier chunk, so those bytes may no longer be in the source. headerScratch always holds all four. Running seekSyncWord over it keeps a single definition of a sync word, and readHeader can then take the one byte that may remain. Starting at index 1 means the rejected pair cannot match again, and the nested readHeader call holds at most three bytes, so it returns and waits for more input.

A caller notices that frames previously skipped are now output. The recovered frame takes the current timeUs, so frames after it within the same packet are stamped one duration later than before, and the format may come from an earlier frame. A test should feed both sequences whole and one byte at a time, plus a longer run of FF bytes, and expect the same samples each way.

@@ -150,8 +150,9 @@
             boolean byteIsSync = data == 0xFF;
             // The mask tests the top three bits, so 0xFB passes and 0xDF does not.
             boolean foundSyncWord = previousByteWasSync && (data & 0xE0) == 0xE0;
-            // Updated after the test, so a run such as FF FF FB still matches on its last two
-            // bytes.
+            // Updated after the test, so a byte never pairs with itself. A run such as FF FF FB
+            // matches on its first two bytes; if the header built from them is rejected,
+            // readHeader searches its remaining bytes again.
             previousByteWasSync = byteIsSync;
             if (foundSyncWord) {
                 source.setPosition(i + 1);
@@ -192,9 +193,18 @@
         // readInt reads the four bytes big-endian as one int for populateHeader.
         int headerData = headerScratch.readInt();
         if (!MpegAudioHeader.populateHeader(headerData, frameHeader)) {
-            // Invalid header; search for the next sync word.
+            // Invalid header; search for the next sync word, starting with the last three bytes
+            // of the rejected header, since a real header may begin inside them.
             payloadBytesRead = 0;
             state = STATE_FINDING_SAMPLE;
+            headerScratch.setPosition(1);
+            // If byte 3 is an unpaired 0xFF, this remembers it in previousByteWasSync.
+            seekSyncWord(headerScratch);
+            if (headerScratch.bytesLeft() > 0) {
+                // The sync word ended at byte 2, so byte 3 moves down to slot 2 as the third
+                // byte of the new header.
+                readHeader(headerScratch);
+            }
             return;
         }
 
